On the contest screen, the open sport tab is lost whenever the title list is delivered again. The strip is rebuilt and the pager gets a new adapter, so someone reading Football or Kabaddi lands back on Cricket without touching anything.

The screen should return to the sport tab that was open, including after a spell with only the Opinion tab and after the fragment is recreated from saved state. Title changes in quick succession should leave the pager matching the latest one. A newly opened contest screen should still start on Cricket, with the same tabs, texts and icons.

The `mTitles` observer does all the tab rebuilding and adapter swapping on this screen. On every emission it calls `removeAllTabs()`, adds an Opinion tab, and for a non-empty list clears the strip again and adds Cricket, Football and Kabaddi. After a 100 ms delay it installs a new `ViewPagerFragmentAdapter` and calls `setTabs()`. Nothing in that sequence asks which tab was open before it began, and that is the whole cause of the lost position.

Two library behaviours turn this into a visible jump. `TabLayout.addTab(tab)` selects the tab when the strip is empty, so Cricket is always selected after a rebuild. `ViewPager.setAdapter` goes back to item 0 when it replaces an existing adapter. Suppose the user is on Football, position 1, and the three titles arrive again. With the present lines the strip highlights Cricket at once, and about 100 ms later the pager has a new adapter at page 0.

So I need to remember a position and put it back. `mSelectedSportTab` holds it, starting at 0, which keeps Cricket as the first tab of a fresh fragment. `rememberSportTab()` copies the pager's `currentItem` into it, and the observer calls this function before it touches the strip. The order matters: once tabs are being selected, a tab listener that `setTabs()` probably installs could already have moved the pager.

Reading the pager is only right when it really shows the sport pages. During the 100 ms gap it still has the old adapter or none at all, and with the lone Opinion tab its position 0 says nothing about sports. The flag `mSportTabsReady` covers this. It becomes true only after the sport pages are installed and positioned, and it becomes false as soon as a rebuild starts. While it is false, `rememberSportTab()` leaves the stored position alone.

I considered a second page change listener that records every `onPageSelected`. It would need the same flag, because a rebuild can itself cause page selections, and it would also need its own registration for each view. Reading `currentItem` at the few moments when the value is about to be lost is less machinery, and it cannot pick up intermediate selections.

For the strip, I replace the add-then-clear sequence with a choice between two lists. `OPINION_TAB` and `SPORT_TABS` pair each text with its icon, and the loop uses `addTab(tab, index == selectedTab)`. Only restoring the pager later would also end on the right tab, but Cricket would be highlighted during the delay, and a listener left from an earlier `setTabs()` could scroll the old pager to page 0. Selecting the right tab while adding it avoids both. In Opinion mode `selectedTab` is 0, so the lone tab is selected as before.

For the pager, I call `setCurrentItem(mSelectedSportTab, false)` after `setTabs()`, so that the stored position has the last word over whatever `setTabs()` does. Smooth scrolling is off because the user should not see pages slide past. In the Football example, `rememberSportTab()` stores 1, the strip comes back with Football selected, and the new adapter is moved from page 0 to page 1. If the user was on Cricket, the stored value is 0 and the result is what the present lines already give.

The delayed block needs more care than it has today. Each emission launches its own coroutine, and only destruction of the view cancels one. Once the block restores a position and sets `mSportTabsReady`, a superseded coroutine can do harm. If three titles are followed by an empty list within 100 ms, the first coroutine would mark the sport pages as ready while the strip shows Opinion. I therefore keep the coroutine in `mAdapterJob` and cancel it before launching the next one. The latest emission then decides both the adapter and the position, and a burst installs one adapter instead of several.

The spell with only Opinion follows from the same rules. Take Kabaddi, position 2, then an empty list, then the three titles again. Today the last step ends on Cricket. With the new lines the first rebuild stores 2 and clears the flag, and the Opinion branch never sets it. The next rebuild therefore does not overwrite 2, and Kabaddi is selected again.

Recreation needs the value outside the instance. `onSaveInstanceState` refreshes the position and writes it to the bundle, and `onCreate` reads it back with 0 as the default. The pager has its own saved state, but that helps only the first adapter installed after recreation. A retained view model probably delivers its old titles and then the newly posted ones, and a second swap would go back to page 0. There is also the case where the view is destroyed while the fragment instance lives on. `onDestroyView` remembers the position and clears the flag, so the next view's empty pager is not mistaken for a settled one.

Callers need no change. `DashboardActivity` calls `ContestFragment()` when the current fragment is of another type, and the no-argument constructor stays. Such a new instance has no saved state, so it opens on Cricket. Carrying the choice across separate instances would need storage outside the fragment, which goes beyond keeping one screen's place. One small limit remains: a tab tapped during the 100 ms gap is overridden by the stored position, whereas today the same tap is lost to the adapter swap, which returns to page 0.

Tests should pin down the end state after the delay. With Football open, a repeated three-title emission should leave both the strip and the pager at position 1. Kabaddi followed by an empty list and three titles should end at position 2, with a single Opinion tab in between. Recreating the fragment on Football should come back to Football, and a fresh fragment should start at 0. A non-empty list followed at once by an empty one should leave only the Opinion tab, with the position from before still remembered. What `setTabs()` does to the selection still has to be checked, although the restore runs after it.

@@ -3,7 +3,8 @@
  * ContestViewModel. The view model is built in onCreate and given the activity, then the binding
  * in onViewCreated. The home sport type chosen in Global decides what is posted to mTitles. Each
  * mTitles change rebuilds the tabs and re-links the pager, then installs a new adapter and calls
- * setTabs.
+ * setTabs. The sport tab that was open is selected again after each rebuild, and after the
+ * fragment is recreated from saved state.
  */
 package com.app.sports.real11.ui.screens.dashboard.contest_new
 
@@ -20,6 +21,7 @@
 import com.app.sports.real11.ui.base.Global
 import com.app.sports.real11.ui.base.ViewModelFactory
 import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,6 +29,14 @@
     var mViewModel: ContestViewModel? = null
     var mBinding: FragmentContestBinding? = null
     private var mPageChangeListener: TabLayout.TabLayoutOnPageChangeListener? = null
+    private var mAdapterJob: Job? = null
+
+    // Position of the sport tab to return to. It is kept while the Opinion tab stands alone.
+    private var mSelectedSportTab = 0
+
+    // True only while the pager shows the sport pages at a settled position, so that a pager
+    // which is being rebuilt never overwrites mSelectedSportTab.
+    private var mSportTabsReady = false
 
     override fun getBindingVariable(): Int = 126
     override fun getLayoutId(): Int = R.layout.fragment_contest
@@ -39,6 +49,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setViewModel()
         super.onCreate(savedInstanceState)
+        mSelectedSportTab = savedInstanceState?.getInt(KEY_SELECTED_SPORT_TAB, 0) ?: 0
         // This must come before onViewCreated, because setVariable reads the navigator with a
         // non-null assertion.
         mViewModel?.setActivityNavigator(requireActivity() as Activity)
@@ -65,20 +76,20 @@
 
 
         viewModel.mTitles.observe(viewLifecycleOwner){
+            // The pager is read before the strip is rebuilt, because both the new tab selection
+            // and the new adapter can move it.
+            rememberSportTab()
+            mSportTabsReady = false
+
+            // An empty list shows Opinion as the lone tab, a non-empty one the three sport tabs
+            val hasSportTabs = it.isNotEmpty()
+            val tabs = if (hasSportTabs) SPORT_TABS else listOf(OPINION_TAB)
+            val selectedTab = if (hasSportTabs) mSelectedSportTab else 0
+
             mBinding!!.tabLayoutContest.removeAllTabs()
-            // Opinion is added first so it is the lone tab when the list is empty; a non-empty
-            // list clears it again for the three sport tabs.
-            mBinding!!.tabLayoutContest.addTab(mBinding!!.tabLayoutContest.newTab().setText("Opinion").setIcon(R.drawable.ic_opinion_new));
-
-            if(it.isEmpty().not()){
-                if(mBinding!!.tabLayoutContest.childCount!=0){
-                    mBinding!!.tabLayoutContest.removeAllTabs()
-                }
-
-                mBinding!!.tabLayoutContest.addTab(mBinding!!.tabLayoutContest.newTab().setText("Cricket").setIcon(R.drawable.ic_cricket_gary_new));
-                mBinding!!.tabLayoutContest.addTab(mBinding!!.tabLayoutContest.newTab().setText("Football").setIcon(R.drawable.ic_football_gray_new));
-                mBinding!!.tabLayoutContest.addTab(mBinding!!.tabLayoutContest.newTab().setText("Kabaddi").setIcon(R.drawable.ic_kabaddi_gray_new));
-
+            tabs.forEachIndexed { index, (title, icon) ->
+                val tab = mBinding!!.tabLayoutContest.newTab().setText(title).setIcon(icon)
+                mBinding!!.tabLayoutContest.addTab(tab, index == selectedTab)
             }
 
             mBinding!!.viewPagerContest.setOffscreenPageLimit(1)
@@ -91,7 +102,9 @@
 
             // The view lifecycle scope cancels this adapter swap if the view is destroyed during
             // the 100 ms delay.
-            viewLifecycleOwner.lifecycleScope.launch {
+            // A newer title change replaces a swap that is still waiting.
+            mAdapterJob?.cancel()
+            mAdapterJob = viewLifecycleOwner.lifecycleScope.launch {
                 delay(100)
 
                 val mViewPagerFragmentAdapter = mViewModel?.ViewPagerFragmentAdapter(this@ContestFragment)
@@ -99,9 +112,45 @@
                     mBinding!!.viewPagerContest.setAdapter(mViewPagerFragmentAdapter)
                     mViewPagerFragmentAdapter.notifyDataSetChanged()
                     mViewModel?.setTabs()
+
+                    // A new adapter starts at the first page, so the remembered one is set last
+                    if (hasSportTabs) {
+                        mBinding!!.viewPagerContest.setCurrentItem(mSelectedSportTab, false)
+                        mSportTabsReady = true
+                    }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSportTab()
+        outState.putInt(KEY_SELECTED_SPORT_TAB, mSelectedSportTab)
+    }
+
+    override fun onDestroyView() {
+        rememberSportTab()
+        mSportTabsReady = false
+        super.onDestroyView()
+    }
+
+    private fun rememberSportTab() {
+        if (mSportTabsReady) {
+            mSelectedSportTab = mBinding!!.viewPagerContest.currentItem
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_SPORT_TAB = "selected_sport_tab"
+
+        // Tab text and icon, in page order
+        private val OPINION_TAB = "Opinion" to R.drawable.ic_opinion_new
+        private val SPORT_TABS = listOf(
+            "Cricket" to R.drawable.ic_cricket_gary_new,
+            "Football" to R.drawable.ic_football_gray_new,
+            "Kabaddi" to R.drawable.ic_kabaddi_gray_new
+        )
     }
 
     private fun setViewModel() {
